The statement pager breaks on input it should cope with. If the list of statement types has more entries than the two pages the adapter can build, the pager asks for a page that does not exist and crashes. If the activity passes the adapter's own list back into update, that list is emptied before it is used, and the screen ends up with no tabs. A null list passed to the constructor, or a null entry in the list, also fails. The adapter should show only the pages it can build and keep its data when handed the same list.

The adapter keeps three pieces of state: the titles list, a count that getCount reports, and a fragment cache keyed by position. The constructor stores the list it receives directly, so titles and the caller's list are the same object, and count is simply titles.size(). getItem knows only two positions. Position 0 routes to the coins fragment and position 1 to the withdraw fragment. For any other position it falls through and returns null, even though the method is marked NonNull.

The first weakness is the gap between count and what getItem can build. Count follows the length of the list and nothing caps it at two. Given a list of three statement types, getCount reports 3. When the pager instantiates the third page, which it does as soon as the user reaches page 1 with the default offscreen limit, getItem(2) returns null and FragmentPagerAdapter tries to add a null fragment. That is a crash, not an empty page. The count has to reflect what the adapter can actually build, so I cap it at the number of supported pages. I put that number in a private constant so the cap and the two branches in getItem are tied together by a comment rather than by a bare 2 repeated in several places.

I also make getItem fail clearly instead of returning null. With the cap in place the pager should never ask for an unsupported position. The router can still hand back null, though, for example if a route is missing, and a null from getItem then surfaces as an obscure failure deep in the pager. Throwing an IllegalStateException that names the position keeps the NonNull promise honest and points straight at the cause. Today that situation already crashes, so nothing that works now starts failing.

The second weakness is in update. It clears titles and then assigns the incoming list. Because titles is the very list the caller passed to the constructor, the activity, which builds the adapter with statementTypes and later calls update with statementTypes, probably hands back the same instance. In that case titles.clear() empties the list the caller has just given. titles is then set to that now-empty list, count becomes 0, and notifyDataSetChanged leaves the pager with no pages. The method's own rule that empty input is ignored gets bypassed, because the list was non-empty when it was checked. Even when the instances differ, clearing titles mutates a list the activity owns, which is a side effect the caller never asked for.

The fix is for the adapter to own its list. Both the constructor and update now store a copy. In update the copy is taken before anything is cleared, so passing the same instance back is harmless. The later titles.clear() then acts on the adapter's own copy, or on whatever was last assigned to the public field. I considered just dropping the clear call instead. That would stop the emptying, but the adapter would still alias the caller's list, and any later change the activity makes to it would silently change the titles and desynchronise them from count. Copying removes both problems at once.

The copy helper also answers the null constructor argument. Today new StatementViewPagerAdapter(fm, null) throws a NullPointerException on titles.size(). With the helper, a null list becomes an empty one, count is 0, and a later update can fill it in. The ArrayMap is sized from the capped count, which stays meaningful.

Null entries are the last case. getPageTitle calls titles.get(position).getName() and throws if the element is null. I return null for a null entry instead, which the Nullable annotation already allows, and the tab simply has no text. I do not filter nulls out of the copy, because positions map to fixed fragments: dropping an entry would shift a title onto the wrong page. getPageTitle also guards the position against the size of titles. Count is never larger than titles.size() after the change, but titles is a public field and could be replaced from outside, and a title lookup should not be what crashes the pager.

Two examples show the difference. With the list [coins, withdraw, bonus], the present lines give getCount 3 and crash when page 2 is instantiated. The new lines give getCount 2, so the pager shows two tabs and never asks for a third. With update called on the same two-element list the adapter already holds, the present lines clear it, set count to 0 and show nothing. The new lines copy the two entries first, clear only the adapter's own list, and end with count 2 and both tabs intact.

Callers will see a few differences. getCount never exceeds two. The public titles field no longer refers to the list the caller passed, so changes the caller makes to its own list after the call no longer show up in the adapter. That was already fragile, since count was not updated alongside. getItem throws instead of returning null for a page it cannot build. The activity's existing calls still compile and still produce the same pages for the normal case of two non-null types.

The comments need matching updates. The Javadoc on count now says it is capped at the number of buildable pages. The comment in update explains why the copy comes before the clear. The comment in getItem mentions the new failure for unbuildable positions.

A test should pin down several things: a three-element list yields a count of 2; update with the adapter's own list instance keeps a count of 2 and leaves the list the caller passed unchanged; a null constructor argument yields a count of 0 without throwing; update with an empty list after construction leaves the count untouched; and getPageTitle returns null for a null entry and for an out-of-range position.

@@ -18,16 +18,22 @@
 import com.zenvezo.player.xiniu.ui.withdraw.statement.coins.FragmentTabCoins;
 import com.zenvezo.player.xiniu.ui.withdraw.statement.withdraw.FragmentTabWithdraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.Router;
 
 public class StatementViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of pages getItem knows how to build: position 0 is coins, position 1 is withdraw.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 2;
+
     public List<StatementType> titles;
     /**
      * Kept separately from titles and reported by getCount, so it is reset whenever titles is
-     * replaced.
+     * replaced. It never exceeds the number of pages getItem can build.
      */
     public int count;
     /**
@@ -38,8 +44,8 @@
 
     public StatementViewPagerAdapter(@NonNull FragmentManager fm, List<StatementType> statementTypes) {
         super(fm);
-        titles = statementTypes;
-        count = titles.size();
+        titles = copyOf(statementTypes);
+        count = pageCountFor(titles);
         fragmentCache = new ArrayMap<>(count);
     }
 
@@ -68,6 +74,12 @@
                 fragmentCache.put(position, fragment);
             }
         }
+
+        // getCount keeps the pager within the supported positions; anything else, or a route
+        // that yields no fragment, fails here with a clear message instead of returning null.
+        if (fragment == null) {
+            throw new IllegalStateException("No statement page for position " + position);
+        }
         return fragment;
     }
 
@@ -81,22 +93,37 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position).getName();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        StatementType type = titles.get(position);
+        return type == null ? null : type.getName();
     }
 
     public void update(List<StatementType> statementTypes) {
         // Null or empty lists are ignored and the old data stays; otherwise the cache is cleared
         // so getItem routes fresh fragments for the new list.
         if (CollectionUtils.isNotEmpty(statementTypes)) {
+            // Copy before clearing: the caller may hand back the same list instance the adapter
+            // holds, and clearing it first would leave nothing to show.
+            List<StatementType> newTitles = copyOf(statementTypes);
             if (null != titles) {
                 titles.clear();
             }
             if (null != fragmentCache) {
                 fragmentCache.clear();
             }
-            titles = statementTypes;
-            count = titles.size();
+            titles = newTitles;
+            count = pageCountFor(titles);
             notifyDataSetChanged();
         }
     }
+
+    private static List<StatementType> copyOf(@Nullable List<StatementType> statementTypes) {
+        return statementTypes == null ? new ArrayList<>() : new ArrayList<>(statementTypes);
+    }
+
+    private static int pageCountFor(List<StatementType> statementTypes) {
+        return Math.min(statementTypes.size(), SUPPORTED_PAGE_COUNT);
+    }
 }
